The member-level list this presenter loads always comes back with an extra "all levels" entry at the top, and that entry has an empty id. That is right for the level filter on the member screen. It is wrong wherever a real level has to be chosen, such as when setting a member's level, because the blank-id choice can be picked and sent on.

Callers should be able to load the level list without that entry, getting exactly the levels the server returns. Today's calls must keep working as they do now, placeholder included.

Today vipUserLever does one fixed thing. It shows loading and sends the access token. On a 200 body it builds a VipLeverBean.ListBean named "所有等级" with an empty id, inserts it at index 0 of model.getData().getList(), and hands that same list to loadvipLeverSucceed. Any other httpCode goes to loadFailure, and onFinish hides loading. The method has no parameter besides the Context, so every screen that wants member levels gets the placeholder whether it makes sense there or not.

The placeholder is meant as a filter choice, "no level restriction", and the empty id is how it says that. For a filter that is fine. A level picker used to assign a level to a member has no "all" meaning, though. If the view reuses this list there, the user can pick an entry whose id is "". Whatever request follows would then carry an empty level id. The view could strip index 0 itself, but that puts knowledge of a presenter detail into every such view. It would also depend on the placeholder always sitting at index 0, which is an arrangement made in this file.

So I want the choice to live where the placeholder is made. I plan a second vipUserLever that takes a boolean saying whether to add the all-levels entry. The existing one-argument method stays with the same name and effect and simply forwards with true. The member fragment builds this presenter with new VipManagerPesenter(this), and it probably calls vipUserLever(Context) for its filter. That call must keep receiving the placeholder, and forwarding with true guarantees it.

I thought about other shapes first. One is a setter on the presenter that switches the placeholder on or off. That hides state in an object shared by the whole fragment, and a later load could quietly inherit a setting meant for another widget. Another is a separate method name for the plain list. That would duplicate the whole request and callback for one line of difference. A parameter on the call keeps each load self-describing, and the request code stays in one place.

The new parameter is read inside the anonymous ApiCallback, so I declare it final. That matches how buildGrouping already marks name final for the same reason. I also give the fixed label a private constant, and I move the building of the placeholder into a small private helper. Then the callback only decides whether to insert it, and the label and empty id are defined once. The label text stays exactly "所有等级" and the id stays "". Views that compare against either keep working.

Inside onSuccess the change is narrow. When withAllOption is true, the helper's item is inserted at index 0 of model.getData().getList(), as before. When it is false, nothing is inserted. Either way, loadvipLeverSucceed then receives model.getData().getList(), so it is still the server's own list object, not a copy. The non-200 branch and onFinish are untouched. Loading and failure reporting behave identically in both modes.

Here is a concrete case. Say the server answers httpCode 200 with a list of two levels, A with id "1" and B with id "2". With the present lines, loadvipLeverSucceed gets a three-element list: the "所有等级" entry with id "", then A, then B. After the change, vipUserLever(context) and vipUserLever(context, true) give that same three-element list. vipUserLever(context, false) gives a two-element list, A then B, with no blank-id entry anywhere. A second case is a body with httpCode 401 and some message. In every mode that message goes to loadFailure and nothing reaches loadvipLeverSucceed.

Edge cases mostly follow from the existing lines. An empty level list from the server yields a one-element list holding only the placeholder in the true mode. In the false mode it yields an empty list. The view must cope with that, since a member could then have no level to pick, but that is already a possible server answer. If getData() or getList() were null, the current code would throw on the add. In the false mode no add happens, so a null list would be passed on to the view. I leave null handling as it is, because nothing here suggests the server sends nulls, and guarding it is a separate matter.

The comments need care because they describe the behaviour precisely. The current javadoc on vipUserLever says the list always starts with the placeholder, and that becomes false. I rewrite it so the one-argument method says it always adds the placeholder and equals passing true. The two-argument method explains both modes, why the parameter is final, and that the list object is still modified in place only when the placeholder is requested. The file header lists what the presenter loads, so I add a sentence there saying the level list can be had with or without the leading entry.

Nothing else in the presenter needs to move. vipUserGroupData, buildGrouping and allSserGroup do not touch levels. The request parameters for the level call do not change either: the map still holds only accessToken and still goes through Constant.createParameter. The server sees exactly the same request in both modes. The choice is purely a client-side shaping of the response. No view interface method changes, because the same loadvipLeverSucceed receives the list.

A test should pin down three things with a stubbed API returning the two-level answer above. The one-argument call must deliver a list whose first element has name "所有等级" and id "" and whose size is one more than the server's list. The call with false must deliver a list identical in size and order to the server's, with no element carrying an empty id added. A non-200 body must reach loadFailure with its message in both modes, and hideLoading must run once per call either way. It is also worth checking that with true the delivered object is the same list instance the server bean holds, since the comment promises that.

I considered whether the placeholder should also get a public way for views to recognise it. Views that filter by level already treat the empty id as "all", probably by checking the id directly. Adding such a helper now would be a second feature with no caller. So the constant stays private, and the only thing exposed is the new overload that callers need in order to ask for the plain list.

@@ -2,7 +2,8 @@
  * Loads the lookup data for the member-management screen: member groups, member levels and the
  * default group list. It also creates new groups. Each method shows loading, sends the access
  * token from the given Context through Constant.createParameter, and hides loading in onFinish. A
- * body httpCode other than 200 sends the message to loadFailure.
+ * body httpCode other than 200 sends the message to loadFailure. The level list can be loaded with
+ * a leading all-levels placeholder, for filtering, or without it, for choosing a real level.
  */
 package com.zaldelor.cashregister.pesenter;
 
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class VipManagerPesenter extends BasePresenter<VipManagerView> {
+
+    /**
+     * Label of the placeholder entry that vipUserLever can put in front of the server's level
+     * list. Its id is empty, so it stands for no level restriction rather than a real level.
+     */
+    private static final String ALL_LEVELS_NAME = "所有等级";
 
     public VipManagerPesenter(VipManagerView view) {
         attachView(view);
@@ -49,12 +56,23 @@
     }
 
     /**
-     * Before handing the level list to the view, inserts a made-up entry at index 0 that has a
-     * fixed label meaning all levels and an empty id. The list shown therefore always starts with
-     * that choice. The server's list is changed in place, so the view receives that same list
-     * object with the extra first element.
+     * Loads the level list with the all-levels placeholder at index 0, as the level filter needs.
+     * Same as calling vipUserLever(mContext, true).
      */
     public void vipUserLever(Context mContext) {
+        vipUserLever(mContext, true);
+    }
+
+    /**
+     * Loads the member levels and hands them to loadvipLeverSucceed. When withAllOption is true,
+     * inserts a made-up entry at index 0 that has a fixed label meaning all levels and an empty
+     * id, so the list shown starts with that choice; use this for filtering. When it is false the
+     * server's list is passed on as it is, which suits screens that assign a real level to a
+     * member, where an entry with an empty id must not be offered. withAllOption is final
+     * because the callback uses it. The server's list is changed in place, so the view receives
+     * that same list object, with the extra first element only when it was asked for.
+     */
+    public void vipUserLever(Context mContext, final boolean withAllOption) {
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken(mContext));
@@ -62,10 +80,8 @@
             @Override
             public void onSuccess(VipLeverBean model) {
                 if (model.getHttpCode() == 200) {
-                    VipLeverBean.ListBean item = new VipLeverBean.ListBean();
-                    item.setName("所有等级");
-                    item.setId("");
-                    model.getData().getList().add(0, item);
+                    if (withAllOption)
+                        model.getData().getList().add(0, createAllLevelsItem());
                     mvpView.loadvipLeverSucceed(model.getData().getList());
                 } else mvpView.loadFailure(model.getMsg());
             }
@@ -75,6 +91,16 @@
                 mvpView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Builds the placeholder level that stands for all levels: the fixed label and an empty id.
+     */
+    private VipLeverBean.ListBean createAllLevelsItem() {
+        VipLeverBean.ListBean item = new VipLeverBean.ListBean();
+        item.setName(ALL_LEVELS_NAME);
+        item.setId("");
+        return item;
     }
 
     /**
